A recording can be limited by duration but not by the size of its output file. Someone who must keep a video under an upload or storage quota has to guess a duration from the bit rates, and frames rarely match the guess. Let callers optionally give a maximum file size in bytes, both on the recorder and as an optional fifteenth entry of the generator's argument array. When the limit is reached, recording should stop as it does for the duration limit, and the info callback should receive its own state, distinct from 256. Callers that give no size must see no difference.

The only limit the recorder knows today is maxDuration. When it is positive, initialize hands it to the platform, and the info listener reacts to what code 800 by stopping, setting maxDuration to -1 and reporting state 256. Nothing beside that duration setup asks the platform for a size limit, and the listener has a single branch, so a size notification would fall through without effect even if one arrived. For a caller with a quota in bytes, duration is a poor substitute, because the encoder treats a bit rate as a target and the real size drifts with the scene.

The platform already measures the file as it writes, so I want to use MediaRecorder.setMaxFileSize rather than poll the length of the output path or derive a duration from videoBitRate and audioBitRate. Polling needs a thread and always reacts late, and deriving a duration is the very guess callers make now. The platform wants this call after the output format and before prepare, which is the same window setMaxDuration has, so placing it right next to that call is correct. I keep the same convention as well: only a positive value is passed on, and the field's default of 0 means no limit.

For the way in, I prefer a setter over another constructor parameter. The class is registered with EntityGeneratorProtocol under its NAME, so callers probably obtain it through the generator and may only hold it as a general recorder. A setter alone would be awkward for them, and that is why the generator should accept the size too. Index 14 is the natural place, since the constructor call reads nothing above index 13.

Compatibility in the generator needs some care. An array of 14 entries must keep working, so the length is checked before index 14 is touched. An array that is already longer has its surplus ignored today. I therefore read the entry only if it is a Number; null or some other object there is still ignored rather than raising a ClassCastException. Number also lets callers pass an Integer or a Long, which matters because a byte count can exceed the int range. The one visible shift is for somebody who already passes a positive number in that slot: it now becomes a limit. That seems unlikely, and it is inherent in giving the slot a meaning.

Take an array whose index 14 holds 52428800, which is 50 MiB. Under the present lines that entry is never read, no size limit is set, and a what code of 801 would match nothing in onInfo. Under the new lines maxFileSize is 52428800, initialize passes it to the platform, and 801 leads to stopRecording followed by onState(257). With a 14-entry array, argv.length > 14 is false, maxFileSize stays 0, setMaxFileSize is never called, and code 800 still yields 256 exactly as before.

I give the size event its own value instead of reusing 256, because a receiver may well tell the user that the maximum time was reached, and that message would be wrong here. I pick 257 and expose it as a public constant so receivers need not repeat the number. InfoEvents is defined elsewhere, so it still has to be checked that 257 carries no other meaning there. The size branch does not reset its field the way the duration branch does: stopping releases the recorder, so a later initialize probably has nothing left to configure.

Two edge cases remain. Newer platform versions also announce that the size limit is close, with a separate code; that one must stay ignored, otherwise recording would end early. And the platform may reject a limit it finds absurdly small. I let that exception leave initialize, just as one from setMaxDuration would, because swallowing it would give the caller an unbounded file in place of the limit requested.

A test should pin down that 14 entries never lead to a setMaxFileSize call, that both an Integer and a Long at index 14 reach it, that a null or a string there is ignored, and that 801 reports 257 once while 800 still reports 256. The comments that describe the events and the argument positions have to mention the new limit as well.

@@ -3,7 +3,8 @@
  * using H.264 and AAC. The constructor stores the encoding settings and creates the recorder, and
  * setCamera supplies the camera with its orientation and mirroring. initialize configures the
  * recorder from these and computes the rotation hint, startRecording prepares and starts it, and
- * stopRecording releases it. Errors and the max-duration event go to the optional ErrorEvents and
+ * stopRecording releases it. An optional file size limit can be set before initialize. Errors and
+ * the max-duration and max-file-size events go to the optional ErrorEvents and
  * InfoEvents callbacks. Once the recorder is released the field stays null, so each instance
  * records once.
  */
@@ -37,6 +38,13 @@
     private int deviceOrientation; //设备方向
     private int cameraOrientation;//相机角度
     private int maxDuration;//最大录制时间
+    private long maxFileSize;//最大文件大小(字节)
+
+    /**
+     * State passed to InfoEvents when the recording stopped because of the file size limit.
+     */
+    public static final int STATE_MAX_FILE_SIZE_REACHED = 257;
+
     private boolean mirrored;//是否镜像
     private Camera camera;
     private int videoRotation;//旋转角度
@@ -118,6 +126,10 @@
         // has been reached.
         if (maxDuration > 0) {
             mediaRecorder.setMaxDuration(maxDuration);
+        }
+        // Same rule for the file size: zero, the default, or a negative value sets no limit.
+        if (maxFileSize > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSize);
         }
         mediaRecorder.setOnInfoListener(infoListener);
         // Sensors at 90 or 270 degrees deliver frames turned on their side, so width and height
@@ -269,8 +281,9 @@
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-            // 800 is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; other info events are
-            // ignored.
+            // 800 is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; apart from the two
+            // reached limits, info events are ignored, including the notice that the size limit
+            // is near.
             if (what == 800) {
                 stopRecording();
                 // Disables the limit so a later initialize skips setMaxDuration.
@@ -278,9 +291,22 @@
                 if (infoEvents != null) {
                     infoEvents.onState(256);
                 }
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                stopRecording();
+                if (infoEvents != null) {
+                    infoEvents.onState(STATE_MAX_FILE_SIZE_REACHED);
+                }
             }
         }
     };
+
+    /**
+     * Limits the output file to the given number of bytes; zero or negative means no limit. Only
+     * stores the value, so it must be called before initialize to take effect.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
 
     /**
@@ -309,9 +335,14 @@
             // Arguments map as 0 infoEvents, 1 errorEvents, 2 path, 3 width, 4 height, 6 audio
             // bitrate, 7 video bitrate, 9 frame rate, 10 sample rate, 12 device orientation, 13
             // max duration; indices 5, 8 and 11 are not read, so the array needs at least 14
-            // entries and the numeric slots must hold Integers.
-            return (Entity) new SimpleRecorder((InfoEvents) argv[0], (ErrorEvents) argv[1], (String) argv[2], (int) argv[3], (int)argv[4], (int)argv[6], (int)argv[7],
+            // entries and the numeric slots must hold Integers. Index 14 is optional: an Integer
+            // or Long there is the maximum file size in bytes, anything else is ignored.
+            SimpleRecorder recorder = new SimpleRecorder((InfoEvents) argv[0], (ErrorEvents) argv[1], (String) argv[2], (int) argv[3], (int)argv[4], (int)argv[6], (int)argv[7],
                     (int)argv[9], (int)argv[10], (int)argv[12], (int)argv[13]);
+            if (argv.length > 14 && argv[14] instanceof Number) {
+                recorder.setMaxFileSize(((Number) argv[14]).longValue());
+            }
+            return (Entity) recorder;
         }
     }
 }
